The scroll-hint arrow's visibility is tracked by a negatively named flag that is negated again wherever it is read, and the rule for hiding the arrow sits in nested conditions. Make this state read directly so it is harder to misread, without changing when the arrow appears or disappears.

The arrow's state lives in hideSwipeArrowIndicator, which starts at true, is set to false by LaunchedEffect(Unit), and goes back to true once the content cannot scroll forward or scrollState.value is not 0. Both reads of the flag negate it: the guard before the hiding check, and the visible argument. The reader therefore has to turn "not hidden" into "shown" each time. The guard also wraps a second if and nothing else, so a single rule is spread over two levels.

I want the flag to say what the visible argument needs, so I store the positive sense in showSwipeArrowIndicator, starting at false, and pass it straight through. The two conditions then join with &&, with parentheses around the || part, because && binds tighter in Kotlin. Computing visibility purely from scrollState would be shorter still, but it would bring the arrow back when the user returns to offset 0, and the present code deliberately prevents that. The remembered flag and the one-shot effect therefore stay.

Take content that can scroll forward, with scrollState.value at 0 after the effect has run. Today the flag is false, the inner check fails, and visible receives true; with the positive flag, the value is true, the check fails, and visible again receives true. When scrollState.value becomes 40, the old flag turns true and visible receives false; the new flag turns false and visible receives the same false. Back at 0, neither version shows the arrow again.

Short-circuiting keeps the order of the state reads: scrollState is consulted only while the arrow is shown, and value only if canScrollForward is true. The comments that describe the starting value and the latch have to switch polarity too. A Compose test should pin down that the arrow shows for scrollable content at the top, goes away after a scroll, stays away on return to the top, and does not remain for content that fits.

@@ -51,17 +51,15 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // Starting at true keeps the arrow out of the first composition; the effect below clears it
+    // Starting at false keeps the arrow out of the first composition; the effect below sets it
     // once and is keyed on Unit, so it does not run again while this stays composed.
-    var hideSwipeArrowIndicator by remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { hideSwipeArrowIndicator = false }
+    var showSwipeArrowIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { showSwipeArrowIndicator = true }
 
-    if (!hideSwipeArrowIndicator) {
-        // Nothing here sets the flag back to false, so once hidden the arrow stays hidden even if
-        // the user returns to offset 0.
-        if (!scrollState.canScrollForward || scrollState.value != 0) {
-            hideSwipeArrowIndicator = true
-        }
+    // Nothing here sets the flag back to true, so once hidden the arrow stays hidden even if
+    // the user returns to offset 0.
+    if (showSwipeArrowIndicator && (!scrollState.canScrollForward || scrollState.value != 0)) {
+        showSwipeArrowIndicator = false
     }
 
     // スクロールできる場合は下部のボタンを無効化
@@ -131,7 +129,7 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .offset(y = scrollAreaHeight * 0.7f - (suggestHeight / 2)),
-                    visible = !hideSwipeArrowIndicator,
+                    visible = showSwipeArrowIndicator,
                 )
             }
 
